Landing on an ordinary playback speed with either speed bar is fiddly, and for some speeds impossible. Normal speed is a single step, with 0.99X and 1.01X right beside it, and no position gives exactly 1.5x or 3x. Near 0.25x, 0.5x, 0.75x, 1x, 1.25x, 1.5x, 2x, 3x and 4x, both bars should play and show exactly that speed, give a light tick when a drag reaches it, and rest on its position when let go. Losing the odd speeds right beside these is acceptable. Everywhere else the bars should stay continuous.

Both speed controls turn a bar position into a rate with the same formula, four to the power of progress over 100 minus one. That curve suits a range from 0.25x to 4x, but the bar only has whole steps, and some speeds people ask for do not sit on a whole step. Whatever rate the formula gives goes straight into rateValue, the label and the player.

Normal speed shows the first half of the problem. Progress 100 gives exactly 1.0, but 99 gives about 0.986 and reads 0.99X, while 101 gives about 1.014 and reads 1.01X. On a bar of roughly two hundred steps, a fingertip easily ends one step off, and the viewer then watches at almost normal speed without having meant to.

This matters beyond the label. The player screens compare getRate() with 1.0f exactly, so 0.986 counts as a changed speed for them. They probably handle sound or controls differently in that case. The volume-saving code in both listeners also tests rateValue == 1.0f, so a near miss changes which path runs there too.

The second half is that some speeds cannot be chosen at all. The ideal position for 1.5x is about 129.25. Today progress 129 gives about 1.495 and reads 1.49X, and 130 gives about 1.516 and reads 1.52X, so no step reads 1.50X. The same happens at 3x, where 179 reads 2.99X and 180 reads 3.03X.

I want the common speeds to act as stops. Within three steps of a stop's position, the rate is the stop's own value, not the formula's. With that, 129 gives exactly 1.5 and 1.50X, and 99 and 101 both give exactly 1.0 and 1.00X. Progress 125 lies outside every stop and still gives about 1.414 and 1.41X, as it does now.

The reach of three steps is a compromise. The closest two stops are 1.25x and 1.5x, at positions 116 and 129, so their ranges end at 119 and begin at 126, with free steps between them. No position can belong to two stops, and a simple search that returns the first match is enough. The price is that speeds such as 0.96x or 1.04x can no longer be picked. The first free step above normal is 104, at about 1.06x. I accept that, since those speeds are hard to tell from normal.

I considered simply rounding the rate to the nearest 0.05 or 0.25. Rounding to 0.05 still leaves 0.95 and 1.05 crowding normal speed in the middle of the curve, while 0.25 throws away the continuous control the bar exists for. Changing the bar's range or the curve would move every existing position, and the range probably comes from the layouts. Named stops on the existing curve change the least.

The two listeners repeat the formula, the assignment to rateValue and the call to setPlaybackSpeedMedia, and the stops need extra state for the tick and the release. Writing that twice invites the two bars to drift apart. I therefore put the shared path in one abstract listener, with hooks for what really differs: what is remembered before the rate changes, how the rate is shown, and what follows a release. The dialog keeps remembering the player's volume, and the inline bar keeps saving the stream volume, each at the same moment as before, while rateValue still holds the old rate.

One consequence needs care. Moving from 100 to 102 now leaves rateValue at 1.0, so the volume block can run several times in a row while the speed is normal. It only stores a non-zero current volume or writes back an earlier positive one, so repeating it does no harm. When the bar moves from 103 to 104, the block runs once more before the rate leaves normal, so the latest volume is the one kept. The comment there speaks of leaving normal speed, which no longer describes it well, so I reword it.

It is tempting to skip setPlaybackSpeedMedia when the new rate equals rateValue, since moving within a stop repeats the same value. I do not do that. setRate puts rateValue back to 1.0f without touching the player, so an equal rateValue is no proof that the player already runs at that speed. A repeated call is cheap compared with a label that says 1.00X over a film still running at 2x.

While the finger is down I leave the bar's own progress alone. Pulling it back on each change would fight the finger, and it could trap anyone who moves the bar in small steps from a keyboard or an accessibility service. Only when a drag ends does the bar move to the stop's position. That move goes through the listener again and yields the same stop, so the rate does not change.

On the inline bar that last move has a side effect: showing a rate sets smInt to 1, which tells the hide timer the bar is in use. If the mark were cleared before the bar settled, the overlay would stay up for good. So the shared listener settles the bar first and runs the release hook afterwards, and the hook clears smInt and starts the timer. The reset tap already relies on this same order.

The tick fires only during a drag, and only when the stop differs from the one held before. A drag that begins on a stop notes it at the start and stays silent until it leaves and reaches a stop again. Programmatic moves, such as reset or the settling step, never tick, because the drag flag is off by then. I use the long-standing keyboard tap constant, which does not need a recent platform version and goes through the view's usual haptic settings. VerticalSeekBar must report the start and end of a touch and pass itself to the listener for all of this to work; it probably does, but I still have to check it on a device.

Tests should walk every progress from 0 to 200 through each bar. They should expect exact rates at 97 to 103, at 129 and at 179, and the plain formula at 96, 104 and 125. A release at 102 should leave the bar at 100, getRate() at 1.0f and, for the inline bar, hideSM() at 0. Opening a control with a remembered 1.5x should place the bar at 129 and keep 1.50X on the label. The opening positions now use the same inverse function as the stops, so the two cannot disagree.

@@ -2,7 +2,9 @@
  * Holds the shared playback-speed state for a VLC player view and offers two controls for it: a
  * pop-up dialog with a horizontal SeekBar, and an inline VerticalSeekBar inside an overlay layout.
  * Both map seek-bar progress to rate as 4^(progress/100 − 1), so progress 0 gives 0.25x, 100 gives
- * 1x and 200 gives 4x. Both read and write the static rateValue, so the last chosen speed is
+ * 1x and 200 gives 4x. Within a few steps of a common speed, such as 1x or 1.5x, both hold exactly
+ * that speed instead of the mapped one, and a released bar settles on its position; the shared
+ * SpeedBarListener does this for both. Both read and write the static rateValue, so the last chosen speed is
  * reapplied whenever either control is opened again. The inline control also saves the music
  * stream volume in the "volumeData" preferences and runs a timer that hides its overlay. All state
  * is static, so only one player view is tracked at a time.
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,22 @@
      * keeps its value between dialogs for as long as the process lives.
      */
     private static float rateValue = 1.0f;
+    /**
+     * The speeds at which both bars have a stop, slowest first. Their bar positions, rounded to
+     * whole steps, are 0, 50, 79, 100, 116, 129, 150, 179 and 200.
+     */
+    private static final float[] COMMON_RATES = {
+            0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f
+    };
+    /**
+     * How many steps to either side of its position a stop still holds. The closest two stops are
+     * 13 steps apart, so with 3 there are always free steps between neighbours.
+     */
+    private static final int STOP_REACH = 3;
+    /**
+     * Returned by stopForProgress when the position belongs to no stop.
+     */
+    private static final int NO_STOP = -1;
     private static Button resetButton;
     private static int slowTextData;
     private static RelativeLayout slowlayouts;
@@ -52,38 +71,95 @@
     private static Context contexts;
     private static SeekBar mSeekbar;
     private static VerticalSeekBar seekbarV;
-    private static SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+    /**
+     * The part of the speed control that both bars share: it turns bar movements into a rate,
+     * holds the common speeds, applies the rate to the player and settles the bar after a drag.
+     * Each control adds what it remembers before a change and how it shows the new rate.
+     */
+    private abstract static class SpeedBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True between the start and the end of a touch; only then is a tick given.
+         */
+        private boolean dragging;
+        /**
+         * Index in COMMON_RATES of the stop the bar is on, or NO_STOP.
+         */
+        private int heldStop = NO_STOP;
+
+        /**
+         * Called on each progress change while rateValue still holds the previous rate.
+         */
+        abstract void beforeRateChange();
+
+        /**
+         * Called once rateValue holds the new rate, just before the player gets it.
+         */
+        abstract void showRate(int progress, float rate);
+
+        /**
+         * Called when a drag has ended and the bar has settled.
+         */
+        void afterRelease() {
+
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             Log.e("progress", "" + progress);
-            // progress 100 is normal speed; every 100 steps scales the rate by 4
-            double power = progress / 100.0 - 1.0;
-            // Example: progress 150 gives power 0.5 and rate 2.0; progress 50 gives power −0.5 and
-            // rate 0.5.
-            float rate = (float) Math.pow(4, power);
+            int stop = stopForProgress(progress);
+            float rate = stop == NO_STOP ? rateForProgress(progress) : COMMON_RATES[stop];
+            beforeRateChange();
+            rateValue = rate;
+            showRate(progress, rate);
+            // Applied even when the rate is unchanged: setRate resets rateValue without telling
+            // the player, so an equal value does not mean the player already runs at it.
+            if (sVideoView != null) {
+                sVideoView.setPlaybackSpeedMedia(rate);
+            }
+            if (dragging && stop != NO_STOP && stop != heldStop) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            heldStop = stop;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag that begins on a stop must not tick for that stop.
+            heldStop = stopForProgress(seekBar.getProgress());
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // The bar follows the finger during the drag and only moves onto the stop now. This
+            // can call onProgressChanged once more, with the same stop and so the same rate.
+            int stop = stopForProgress(seekBar.getProgress());
+            if (stop != NO_STOP) {
+                seekBar.setProgress(progressForRate(COMMON_RATES[stop]));
+            }
+            afterRelease();
+        }
+    }
+
+    private static SeekBar.OnSeekBarChangeListener mSeekBarListener = new SpeedBarListener() {
+        @Override
+        void beforeRateChange() {
             // While the speed is still normal, the player's non-zero volume is remembered before
             // the new rate is applied.
             if (rateValue == 1.0f && sVideoView != null && sVideoView.getVolume() != 0){
                 volume = sVideoView.getVolume();
                 Log.e("volume","volume "+volume);
             }
-            rateValue = rate;
+        }
+
+        @Override
+        void showRate(int progress, float rate) {
             // resetButton is set by advancedSpeedControl before this listener is attached, so it
             // exists here.
             resetButton.setText(formatRateString(rate));
-            if (sVideoView != null) {
-                sVideoView.setPlaybackSpeedMedia(rate);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
         }
     };
 
@@ -128,7 +204,7 @@
         resetButton.setText(formatRateString(rateValue));
         // This is the inverse of the listener's mapping: progress = 100·(log4(rate)+1). For
         // example, 2x gives 150 and 0.5x gives 50. The result is rounded to the nearest step.
-        mSeekbar.setProgress((int) Math.round(100 * (Math.log(rateValue) / Math.log(4) + 1)));
+        mSeekbar.setProgress(progressForRate(rateValue));
         // The listener is attached after setProgress, so positioning the bar does not fire a rate
         // change.
         mSeekbar.setOnSeekBarChangeListener(mSeekBarListener);
@@ -151,17 +227,15 @@
         slowtext.setText("" + formatRateString(rateValue));
         // Positioned before the listener is attached, so no rate change fires here; it uses the
         // same inverse mapping as the dialog.
-        seekbarV.setProgress((int) Math.round(100 * (Math.log(rateValue) / Math.log(4) + 1)));
-        seekbarV.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekbarV.setProgress(progressForRate(rateValue));
+        seekbarV.setOnSeekBarChangeListener(new SpeedBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                Log.e("progress", "" + progress);
-                double power = progress / 100.0 - 1.0;
-                float rate = (float) Math.pow(4, power);
+            void beforeRateChange() {
                 Log.e("volume","volume "+sVideoView.getVolume());
-                // When leaving normal speed, a non-zero music stream volume is saved under
-                // "volume" in "volumeData". When the stream is at zero, an earlier positive saved
-                // value is written back unchanged.
+                // On every change that starts from normal speed, including moves within the 1x
+                // stop, a non-zero music stream volume is saved under "volume" in "volumeData".
+                // When the stream is at zero, an earlier positive saved value is written back
+                // unchanged.
                 if (rateValue == 1.0f){
                     AudioManager am = (AudioManager) contexts.getSystemService(Context.AUDIO_SERVICE);
                     volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -187,25 +261,20 @@
                         }
                     }
                 }
-                rateValue = rate;
+            }
+
+            @Override
+            void showRate(int progress, float rate) {
                 slowtext.setText("" + formatRateString(rate));
                 seekbarV.setProgress(progress);
                 // Marks the bar as in use so the hide timer keeps the overlay visible.
                 smInt = 1;
-                if (sVideoView != null) {
-                    sVideoView.setPlaybackSpeedMedia(rate);
-                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The drag has ended: clear the in-use mark and start a 4-second timer that hides
-                // the overlay.
+            void afterRelease() {
+                // The drag has ended, and settling on a stop may just have set the in-use mark
+                // again: clear it and start a 4-second timer that hides the overlay.
                 smInt = 0;
                 handlerData();
 
@@ -238,6 +307,10 @@
         return smInt;
     }
 
+    /**
+     * Returns the current speed. On a stop this is exactly the common speed, so comparing with
+     * 1.0f holds for every bar position within reach of normal speed.
+     */
     public static float getRate() {
         return rateValue;
     }
@@ -301,6 +374,37 @@
      */
     public static void setRate() {
         rateValue = 1.0f;
+    }
+
+    /**
+     * The continuous mapping from bar position to speed, without regard to the stops. Progress 100
+     * is normal speed and every 100 steps scale the rate by 4: 150 gives 2.0 and 50 gives 0.5.
+     */
+    private static float rateForProgress(int progress) {
+        double power = progress / 100.0 - 1.0;
+        return (float) Math.pow(4, power);
+    }
+
+    /**
+     * The inverse of rateForProgress, rounded to the nearest step: 2.0 gives 150 and 1.5 gives
+     * 129.
+     */
+    private static int progressForRate(float rate) {
+        return (int) Math.round(100 * (Math.log(rate) / Math.log(4) + 1));
+    }
+
+    /**
+     * Returns the index in COMMON_RATES of the stop that holds this bar position, or NO_STOP.
+     * Example: 97 to 103 all belong to normal speed, while 96 and 104 belong to no stop.
+     */
+    private static int stopForProgress(int progress) {
+        // The stops are further apart than twice their reach, so the first match is the only one.
+        for (int i = 0; i < COMMON_RATES.length; i++) {
+            if (Math.abs(progress - progressForRate(COMMON_RATES[i])) <= STOP_REACH) {
+                return i;
+            }
+        }
+        return NO_STOP;
     }
 
     /**
